Every platform name ("xiaomi", "huan", "tcl" and so on) is written as a literal inside its own test, and the choice of payment delegate at start-up is a separate if-chain that repeats those tests. Adding a platform means keeping both places in step, and nothing ties a platform to its delegate. Callers can only ask yes/no questions, so code that needs to know which platform is running repeats the same chain of tests. There should be one list of known platforms that drives both the tests and the delegate choice. Callers should be able to get a channel's platform, and the platform chosen at start-up, as a single typed value.

Today the manager knows its platforms in two ways that are not linked. Each is* test compares the platform part from getPlatform with a string literal: "xiaomi", "xiaomioss", "huan", "tcl", "leiniao", "dangbei", "coocaa". Then init walks an if-else chain over some of those tests and builds a delegate in each branch. The pairing of platform and delegate lives only in the order of that chain. Its comment says the first matching test wins. Nothing states which platforms get no delegate of their own. Coocaa does not, and only the final else shows it.

The cost shows in two places. Adding a platform means a new literal, a new test and a new branch, and missing any one of them is silent: the channel falls through to BasePayDelegate. Callers also have only booleans. Order building runs a chain of isXiaomi, isDangbei, isXiaomiOssPay, isCoocaa, isHuan and isTcl, and each of those calls splits the channel string again. No single value says which platform this process runs as.

I want one enumeration of the known platforms, each carrying the platform part it matches. A lookup turns a channel into one of those values, with an UNKNOWN value for anything unrecognised. A small factory maps a value to its delegate. The is* tests then become comparisons against the looked-up value, and init becomes a lookup plus a factory call. The literals appear exactly once, in the enum constants.

The lookup splits the channel with getPlatform as before, then loops over Platform.values() and returns the first constant whose key equals that part. UNKNOWN carries a null key. Because the call is part.equals(type.key), and String.equals(null) is false, UNKNOWN never matches by key and is returned only after the loop. The part is never null, since getPlatform returns either the empty-string result of its TextUtils.isEmpty branch, the channel itself, or a substring. The keys are all distinct, so the order of the constants does not matter for lookup. That removes the hidden "first match wins" rule from init.

For the delegate choice I use a private static switch in the manager, not an abstract factory method on each enum constant. Putting construction on the constants would make the enum, which callers will hold and compare, depend on every delegate class across the app.channel.pay, app.pay and app.core.pay packages. The manager already imports, or shares a package with, all of them. A switch also lets LEINIAO and TCL share one case, which is the one place where two platforms map to one delegate. That mirrors isLeiNiaoAvailable, which accepts both "leiniao" and "tcl" today. COOCAA and UNKNOWN fall to the default and get a BasePayDelegate, as coocaa does now through the final else. I also considered a static Map from key to constant. For eight values a loop is clearer and has no static initialisation order to think about.

Behaviour has to stay exactly as it is. Take "tcl_ddcy". Today getPlatform gives "tcl". isXiaomi, isXiaomiOssPay and isHuan are false, and isLeiNiaoAvailable is true through isTcl, so init builds a LeiNiaoPayDelegate. Under the new lines the lookup gives TCL, the switch hits the shared LEINIAO/TCL case, and the delegate is again a LeiNiaoPayDelegate. isTcl is true and isLeiNiaoAvailable is true, because it now checks for LEINIAO or TCL.

A second example is "xiaomioss_app". The platform part is "xiaomioss". Today isXiaomi compares against "xiaomi" and is false, and isXiaomiOssPay is true, giving XiaomiPayDelegate2. Now the lookup returns XIAOMI_OSS, because "xiaomioss" equals only that key, and the switch gives XiaomiPayDelegate2. isXiaomi compares with XIAOMI and stays false, so the whole-part matching that the header comment promises still holds.

Edge cases are a null or empty channel and a channel starting with an underscore. For null, getPlatform returns the empty string. Today no literal equals it and init builds a BasePayDelegate. Now no key equals it, the lookup returns UNKNOWN, and the default case builds a BasePayDelegate. "_ddcy" has its underscore at index 0, so the platform part is empty and the result is the same. getApp is untouched, so isDdcy still sees "ddcy" for it, and isSpecialChannel and the Bugly id choice in the application class do not move.

The tests that compare the app part (isDdcy, isXlrdx, isZsxq, isSpecialChannel) stay as they are. App parts are not platforms, and folding them into the enum would mix two axes. isHaiXinAvailable and isHuanAvailable keep delegating to isXiaomi and isHuan, so their comment remains true. All public names keep their signatures and results, so the splash screen, the test entry screen and the order builder compile and behave as before.

I also record the platform in init as a public static field next to channel, and add a getter for the current platform that returns UNKNOWN while the field is still null. The field is assigned right after the channel and before the delegate is built, so a delegate's initSdk can read it as it can read the channel. I update init's doc comment to say so. The old inline comment about the first matching test is no longer true, so I replace it with one that states the mapping: leiniao and tcl share LeiNiaoPayDelegate, and coocaa or an unknown platform gets a plain BasePayDelegate. The log line in init keeps its text.

One caller concern is a test that assigns payDelegate directly without calling init. There the platform field stays null, and the getter's null check gives UNKNOWN instead of handing back null, which the enum comparisons in callers would otherwise have to guard against. Other code that calls init, probably the web test support, sets both fields as it already sets the channel.

Naming needs some care. Enum already has a name() method and a private name field, so the constant's string is called key to avoid any confusion. Inside the lookup I call the local string part, not platform, so it does not shadow the new static field. The lookup is named getPlatformType because getPlatform(String) already exists and returns the string part. Overloading it with a different return type for the same argument is impossible, and it would be confusing anyway.

A test should pin the mapping one platform at a time. Each key from "xiaomi" to "coocaa", with and without an app part, maps to its constant. "tcl_x" and "leiniao_x" both yield a LeiNiaoPayDelegate after init. "coocaa_x", "foo_x", "_x", the empty string and null all yield UNKNOWN or COOCAA and a BasePayDelegate. "xiaomioss_app" is never XIAOMI. The current platform getter is UNKNOWN before init and matches the channel after it. Each of the old boolean tests should give the same answer as before over that same set of inputs.

@@ -28,28 +28,43 @@
      */
     public static PayDelegate payDelegate;
     public static String channel;
+    /**
+     * The platform of the channel given to init; null before init.
+     */
+    public static Platform platform;
 
     /**
-     * The channel is stored first, so a delegate's initSdk can already read PayManager.channel.
+     * 渠道平台部分可识别的支付平台
+     */
+    public enum Platform {
+        XIAOMI("xiaomi"),
+        XIAOMI_OSS("xiaomioss"),
+        HUAN("huan"),
+        LEINIAO("leiniao"),
+        TCL("tcl"),
+        DANGBEI("dangbei"),
+        COOCAA("coocaa"),
+        /** The platform part names none of the platforms above. */
+        UNKNOWN(null);
+
+        /** The platform part of the channel, compared whole. */
+        public final String key;
+
+        Platform(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * The channel and its platform are stored first, so a delegate's initSdk can already read
+     * PayManager.channel and PayManager.platform.
      */
     public static void init(Application application, String channel) {
         PayManager.channel = channel;
-        BasePayDelegate delegate;
-        // The first matching test wins. A channel matching none gets a BasePayDelegate with no
-        // platform.
-        if (isXiaomi(channel)) {
-            delegate = new XiaomiPayDelegate(application);
-        } else if (isXiaomiOssPay(channel)) {
-            delegate = new XiaomiPayDelegate2(application);
-        } else if (isHuan(channel)) {
-            delegate = new HuanPayDelegate(application);
-        } else if (isLeiNiaoAvailable(channel)) {
-            delegate = new LeiNiaoPayDelegate(application);
-        } else if (isDangbei(channel)) {
-            delegate = new DangbeiPayDelegate(application);
-        } else {
-            delegate = new BasePayDelegate(application);
-        }
+        PayManager.platform = getPlatformType(channel);
+        // Each platform maps to one delegate; leiniao and tcl share LeiNiaoPayDelegate, and
+        // coocaa or an unknown platform gets a BasePayDelegate with no platform.
+        BasePayDelegate delegate = createDelegate(application, PayManager.platform);
         DebugLog.log(TAG, "init: " + channel + " -> " + delegate.getClass().getSimpleName());
         delegate.init();
         payDelegate = delegate;
@@ -57,6 +72,13 @@
 
     public static PayDelegate getPayDelegate() {
         return payDelegate;
+    }
+
+    /**
+     * The platform of the channel given to init, or UNKNOWN before init.
+     */
+    public static Platform getCurrentPlatform() {
+        return platform == null ? Platform.UNKNOWN : platform;
     }
 
     public static PayService getPayService() {
@@ -85,8 +107,38 @@
         return channel.substring(channel.indexOf('_') + 1);
     }
 
+    /** 渠道对应的平台：xiaomi_ddcy 为 XIAOMI，无法识别时为 UNKNOWN */
+    public static Platform getPlatformType(String channel) {
+        String part = getPlatform(channel);
+        for (Platform type : Platform.values()) {
+            // UNKNOWN has a null key, so it never matches here.
+            if (part.equals(type.key)) {
+                return type;
+            }
+        }
+        return Platform.UNKNOWN;
+    }
+
+    private static BasePayDelegate createDelegate(Application application, Platform type) {
+        switch (type) {
+            case XIAOMI:
+                return new XiaomiPayDelegate(application);
+            case XIAOMI_OSS:
+                return new XiaomiPayDelegate2(application);
+            case HUAN:
+                return new HuanPayDelegate(application);
+            case LEINIAO:
+            case TCL:
+                return new LeiNiaoPayDelegate(application);
+            case DANGBEI:
+                return new DangbeiPayDelegate(application);
+            default:
+                return new BasePayDelegate(application);
+        }
+    }
+
     public static boolean isXiaomi(String channel) {
-        return "xiaomi".equals(getPlatform(channel));
+        return getPlatformType(channel) == Platform.XIAOMI;
     }
 
     public static boolean isHaiXinAvailable(String channel) {
@@ -95,11 +147,11 @@
     }
 
     public static boolean isXiaomiOssPay(String channel) {
-        return "xiaomioss".equals(getPlatform(channel));
+        return getPlatformType(channel) == Platform.XIAOMI_OSS;
     }
 
     public static boolean isHuan(String channel) {
-        return "huan".equals(getPlatform(channel));
+        return getPlatformType(channel) == Platform.HUAN;
     }
 
     public static boolean isHuanAvailable(String channel) {
@@ -107,19 +159,20 @@
     }
 
     public static boolean isTcl(String channel) {
-        return "tcl".equals(getPlatform(channel));
+        return getPlatformType(channel) == Platform.TCL;
     }
 
     public static boolean isLeiNiaoAvailable(String channel) {
-        return "leiniao".equals(getPlatform(channel)) || isTcl(channel);
+        Platform type = getPlatformType(channel);
+        return type == Platform.LEINIAO || type == Platform.TCL;
     }
 
     public static boolean isDangbei(String channel) {
-        return "dangbei".equals(getPlatform(channel));
+        return getPlatformType(channel) == Platform.DANGBEI;
     }
 
     public static boolean isCoocaa(String channel) {
-        return "coocaa".equals(getPlatform(channel));
+        return getPlatformType(channel) == Platform.COOCAA;
     }
 
     /**
